The monthly capitalization count can only ever be read for the database server's current month. When a month closes, or when a consumer's past purchases have to be checked again, there is no way to ask for the count of an earlier month. The month boundaries are also built by turning text into dates without a format, so the query's behaviour depends on the session's date-format settings. Callers should be able to ask for any calendar month, the existing call should keep counting the current month, and the date filter should work whatever the session's date settings are.

Today get binds only the CPF and runs SELECT_COUNT. That query fixes its window to the month of SYSDATE. It builds the first day by concatenating '01/' with TO_CHAR(SYSDATE, 'MM/YYYY') and passing the result to TO_DATE without a format mask. LAST_DAY receives the same kind of string. Both conversions are implicit and only work when the session's NLS_DATE_FORMAT reads text like '01/04/2024' as day/month/year. Under a format such as YYYY-MM-DD, the conversion fails and the query errors. The month itself cannot be chosen at all, so a caller has no way to count purchases from a previous month.

I want one query that serves both cases. The month's first day becomes a bind parameter, and NVL(?, SYSDATE) falls back to the server's current date when that parameter is null. TRUNC(..., 'MM') turns either value into midnight on the first of its month. ADD_MONTHS(..., 1) gives the exclusive upper bound. No text is converted to a date anywhere, so NLS settings stop mattering. I also compare t.data_hora_transacao_uk directly against the two bounds instead of wrapping it in TRUNC. The half-open range still takes in a sale at 23:50 on the last day, and a plain index on the column can now be used.

I considered computing both bounds in Java for every call. That would quietly move the existing get from the database clock to the application clock. The two can disagree around midnight at a month boundary, and today's callers rely on the server's notion of "this month". Keeping SYSDATE as the fallback inside the query preserves that. A second, separate query string for the chosen-month case would duplicate the whole statement for no gain.

The existing get(request) keeps its signature and delegates with a null month, so the executor's respository.get(request) compiles and returns the same count as before. The new public get(request, YearMonth) accepts the month. A null month also means the server's current month there. Because Oracle JDBC binds each question mark separately, the month start has to be bound twice, at positions 2 and 3. A small private helper does this with setDate(Date.valueOf(month.atDay(1))), or with setNull(Types.DATE) so the NVL fallback applies. The imports need java.sql.Date, java.sql.Types and java.time.YearMonth. The file header and the comment on SELECT_COUNT both describe a fixed current month and BETWEEN/TRUNC semantics, so I reword them.

An example: a CPF has a 'TC' sale of 2 items at 2024-03-31 23:50 and one of 3 items at 2024-04-01 00:10, neither cancelled, and the server date is 2024-04-15. Under a DD/MM/YYYY session format, the present query returns 3. Under a YYYY-MM-DD format, it fails on the conversion. With the new lines, get(request) returns 3 under either format, because the window is 2024-04-01 00:00 inclusive to 2024-05-01 00:00 exclusive. get(request, YearMonth.of(2024, 3)) returns 2, and the 23:50 sale is included by the strict less-than against 2024-04-01.

The edge cases are mostly about bounds. A sale at exactly midnight on the first of the next month must fall outside the window. A sale at midnight on the first of the month must fall inside it. A month with no matching rows still yields one row whose SUM is NULL, which getInt reads as 0. toCountCapitalizationResponse is untouched, so that behaviour stays. The log message in get stays as it is. If data_hora_transacao_uk is a TIMESTAMP rather than a DATE, comparing it with DATE bounds still works, but that column type is worth confirming.

Tests should cover several cases against a database. The default call must count only the server's current month. An explicit month must count only that month, including a sale late on its last day. Sales on the first instant of the following month must be excluded. A month without sales must give 0. One case should also switch the session's NLS_DATE_FORMAT to something other than DD/MM/YYYY and show that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, from the Oracle transaction tables, how many items a consumer bought in 'TC' transactions
- * during the current calendar month. get opens a connection from the default manager, binds the
- * CPF into SELECT_COUNT, and maps the single summed row to a CountCapitalizationResponse.
+ * during one calendar month: the database server's current month by default, or a month chosen by
+ * the caller. get opens a connection from the default manager, binds the CPF and the month into
+ * SELECT_COUNT, and maps the single summed row to a CountCapitalizationResponse.
  */
 package com.synovio.proxy.sap.capitalization;
 
@@ -10,8 +11,11 @@
 import com.synovio.proxy.shared.persistence.OraConnectionManagerFactory;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
+import java.time.YearMonth;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,9 +24,12 @@
     private final Logger logger = LogManager.getLogger(this.getClass());
     /**
      * The query sums item quantities rather than counting rows, so one transaction with three
-     * units adds 3. Cancelled transactions are excluded, and the date range runs from the first to
-     * the last day of the database server's current month. TRUNC drops the time of day, so a sale
-     * late on the month's last day still matches.
+     * units adds 3. Cancelled transactions are excluded. The month is given by its first day in the
+     * second and third parameters; when they are NULL, the database server's current month is used.
+     * The range is half-open, from midnight on the first day up to but excluding midnight on the
+     * first day of the next month, so a sale late on the month's last day still matches. No text is
+     * converted to a date, so the session's date format does not matter, and the column is compared
+     * as stored so an index on it can be used.
      */
     private static final String SELECT_COUNT = String.join(" ",
             "SELECT SUM(ti.quantidade) as count",
@@ -30,22 +37,41 @@
             "INNER JOIN ttransacao t ON t.id_pk = ti.transacao_fk_uk",
             "WHERE",
             "  t.tipo = 'TC' AND t.documento_consumidor = ? AND t.cancelada = 'N'",
-            "  AND TRUNC(t.data_hora_transacao_uk) BETWEEN",
-            "  TO_DATE('01/' || TO_CHAR(SYSDATE, 'MM/YYYY')) AND",
-            "  LAST_DAY('01/' || TO_CHAR(SYSDATE, 'MM/YYYY'))"
+            "  AND t.data_hora_transacao_uk >= TRUNC(NVL(?, SYSDATE), 'MM')",
+            "  AND t.data_hora_transacao_uk < ADD_MONTHS(TRUNC(NVL(?, SYSDATE), 'MM'), 1)"
     );
 
     public CountCapitalizationResponse get(CountCapitalizationRequest request) throws Exception {
+        return get(request, null);
+    }
+
+    /**
+     * Same as get(request), but counts the given calendar month instead of the database server's
+     * current one. A null month falls back to the server's current month.
+     */
+    public CountCapitalizationResponse get(CountCapitalizationRequest request, YearMonth referenceMonth)
+            throws Exception {
         logger.debug("Obtendo a quantidade {}.", request.getCpf());
 
         try (
                 Connection connection = OraConnectionManagerFactory.getDefaultManager().getConnection();
                 PreparedStatement statement = connection.prepareStatement(SELECT_COUNT);
         ) {
-            // The CPF is the query's only bind parameter.
+            // The CPF comes first; the month's first day fills the next two parameters.
             statement.setString(1, request.getCpf());
+            bindMonthStart(statement, 2, referenceMonth);
+            bindMonthStart(statement, 3, referenceMonth);
             ResultSet rawCount = statement.executeQuery();
             return toCountCapitalizationResponse(rawCount);
+        }
+    }
+
+    private void bindMonthStart(PreparedStatement statement, int index, YearMonth referenceMonth) throws Exception {
+        // NULL lets the query fall back to SYSDATE, keeping the server's current month.
+        if (referenceMonth == null) {
+            statement.setNull(index, Types.DATE);
+        } else {
+            statement.setDate(index, Date.valueOf(referenceMonth.atDay(1)));
         }
     }
 
